The level record keeps the noble level as text, while the other levels and the VIP record's noble level are plain numbers. Any caller that wants to compare or display it as a number has to parse it. When the server sends it as missing, empty, padded with spaces or non-numeric, that parsing throws. The record should offer a numeric noble level that falls back to 0 for such input and never throws.

Today UserLevel stores nobleLevel as a String and returns it unchanged from getNobleLevel. The class comment already warns that moving this value to the int levels, or to UserVipLevel's int nobleLevel, needs explicit parsing. The class itself offers no such parsing. Every caller that wants a number has to call Integer.parseInt on the raw string. Gson leaves the field null when the key is absent, and a server can just as well send "" or " 3 ". For null, parseInt throws a NumberFormatException. For an empty string or a padded number it throws the same exception, so one odd payload can crash whatever screen renders the level.

I want the conversion to live next to the field, in one place that knows how the value arrives. I will add a read-only numeric accessor to UserLevel. It trims the string, parses it, and returns 0 for anything it cannot turn into an int. I am not changing the field's type to int. Gson would then reject a non-numeric string outright during deserialization and fail the whole bean, and getNobleLevel and setNobleLevel must keep their String signatures for existing callers. A String-taking int setter overload is also out, because it would muddle the Kotlin property view of the field. A separate getter leaves the stored value, Gson mapping and Java serialization exactly as they are.

Zero is the fallback because it matches what an absent int field gives elsewhere in these beans. A missing nobleLevel in UserVipLevel deserializes to 0, so both records agree on "no noble level". Surrounding whitespace is trimmed before parsing, since parseInt does not accept it. A value too large for an int also throws NumberFormatException inside parseInt, so the same catch covers it. A decimal form such as "3.0", which Gson can produce when the JSON carries a floating number, also falls back to 0 rather than being rounded. Guessing at rounding seems worse than treating it as unknown. Negative numbers parse as they are, and I do not clamp them.

For example, a nobleLevel of " 5 " today makes Integer.parseInt(getNobleLevel()) throw. With the new accessor it gives 5. A null nobleLevel today throws a NumberFormatException, and with the new accessor it gives 0. "abc", "" and "99999999999" all give 0, and "3" gives 3. getNobleLevel keeps returning the raw string in every one of these cases.

The class comment has to change as well. It should say that the numeric form is now available and what the fallback is, so it no longer implies that callers must parse on their own. A test should pin down null, empty, blank, padded, non-numeric, overflowing and plain numeric inputs. It should also check that the raw getter is untouched after the numeric accessor has been called.

@@ -795,7 +795,8 @@
 
     /**
      * nobleLevel is a String here, while charmLevel, userLevel and wealthLevel are ints and
-     * UserVipLevel keeps nobleLevel as an int; moving a value between them needs explicit parsing.
+     * UserVipLevel keeps nobleLevel as an int. getNobleLevel returns the raw string as received;
+     * getNobleLevelValue gives the parsed int and falls back to 0 when the string is unusable.
      */
     public static class UserLevel implements Serializable {
         private int charmLevel;
@@ -819,6 +820,26 @@
             return nobleLevel;
         }
 
+        /**
+         * nobleLevel as an int. Surrounding whitespace is ignored. Returns 0 when nobleLevel is
+         * null, blank, not a whole number (for example "abc" or "3.0") or outside the int range,
+         * so a malformed value never throws. The stored string is left unchanged.
+         */
+        public int getNobleLevelValue() {
+            if (nobleLevel == null) {
+                return 0;
+            }
+            String trimmed = nobleLevel.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNobleLevelIcon() {
             return nobleLevelIcon;
         }
